The navigation tests mostly drive each path one way only. The word tests never step forward again once they have walked back. The right-to-left test checks a single rightward swipe and never the leftward one, nor the sentence flings. Ctrl+B is never pressed from the end of the text. Ctrl+L and the select button are each tried on only one word, and only the first spelling suggestion is ever picked. A regression in any of these untested directions would pass unnoticed. Each move should be covered in both directions, mirrored gestures under a right-to-left locale too, and suggestions on both words.

These tests type a short string, move the caret with keys, buttons and swipes, and assert where the caret lands and what was spoken last. The observations are good, but most paths are tried in one direction only.

In the word test, the caret goes forward from 0 to 2, 5 and 8, using Ctrl+N, a rightward swipe and the left button. It then comes back to 5 and 2 with Ctrl+P and a leftward swipe. The last check moves the caret to 5 and presses the right button, landing at 2. Nothing moves forward again after a backward move. The left button is only pressed from 5, and the right button is never pressed from the far end. A regression where the forward button stops working from the start of a word, or where the back button misbehaves at the end of the text, would not show up.

The right-to-left test is the thinnest. Under "iw" it types "ab cd ef" with the caret at 8, swipes rightward and expects 5 with "cd". That proves one half of the mirroring. A leftward swipe from 5 should now go forward to 8 and speak "ef". If only the rightward branch were flipped, both directions would go backwards and the present test would still pass.

Keys are a separate matter. Ctrl+P means "previous word" in logical order, so from 5 it should reach 2 whatever the locale. Pinning that down guards against someone mirroring the keys along with the swipes.

The sentence flings have the same gap. In the left-to-right xxhdpi test, a fast leftward fling goes forward from 3 to 7, and a fast rightward fling from 10 goes back to 7. Under a right-to-left locale both should flip: a rightward fling from 3 to 7, and a leftward fling from 10 to 7. That needs its own test with both qualifiers, "iw-xxhdpi", because the fling thresholds in the existing test are tuned for xxhdpi. I also check that the forward-sentence button still goes from 0 to 3 with "Hi" under that locale. The buttons are labelled by meaning, not by side, so they should not mirror.

Within the sentence test itself, Ctrl+F is only tried from 3, where it goes to 7. Ctrl+B is only tried from 7, where it goes to 3. I start the test with Ctrl+F from 0, expecting 3 and "Hi", then reset the caret to 0 before the existing button press, so the rest of the test keeps its starting state.

At the end of that test the caret sits at 7 after the rightward fling from 10. I then set the caret to 10 and press Ctrl+B, expecting 7 and "Yo". The fling already showed that a backward sentence move from 10 lands at 7, so this is well grounded. Pressing the back-sentence button from 7 should then reach 3 with "Hi", matching what Ctrl+B does from 7 earlier in the test.

For word selection, Ctrl+L is tried only from caret 2 on "helo world", and the select button only from caret 7. I try each on the other word as well. Ctrl+L from 7 should select 5 to 10 and, once idle, have "world" among the spoken utterances. The select button from 2 should select 0 to 4. There are now several start-and-end pairs, so I add a small expectSelection helper next to expect and use it for every selection check in that test. The pairs of asserts simply fold into one call, so no check is loosened.

The end-of-text checks get the same treatment. Ctrl+E is tried from 0 and the button from 3. I add Ctrl+E from 3 and the button from 0, both expecting 10.

The spelling side has two gaps. The existing test clicks item 1, the first suggestion "hello", and item 0, which means none. Item 2 is never clicked, so an off-by-one that always takes the first suggestion would pass. Suggestions are also only ever applied to the first word. A replacement that wrongly wrote over the text from offset 0 instead of over the selection would look correct there.

I add a new test for both. It clicks item 2 after suggesting "hello" and "help", expecting "help world" and "help selected". It then types "helo wrld" with the caret at 7, presses Ctrl+L and expects the selection 5 to 9. It feeds the suggestions "world" and "wild" and clicks item 1. The text should become "helo world" and "world selected" should be spoken.

The suggest helper hard-codes offset 0 and length 4. That still fits, because "wrld" is also four letters and the result describes the selected word. Its comment, however, names "helo" as the word, which would no longer be true. I reword it to cover whichever four-letter word was selected, and leave the helper's behaviour as it is.

The beep counter deserves a note. The word test asserts that only one beep player is created over its moves. With more moves after the right-button check, I assert the count again at the very end. The claim then covers the whole walk: forward to 5 with the left button, on to 8 with Ctrl+N, and back to 5 with the right button from 8.

Finally, the header comment now says that each move is driven both ways and that the mirrored gestures are checked under right-to-left as well. Nothing in the main code changes. Every existing assertion stays, and the new ones use only the test base's helpers, this file's own helpers and the new expectSelection, the way the file already calls them.

@@ -2,7 +2,8 @@
  * Types text through the test base, then moves the caret with keys, buttons and swipes, and checks
  * both the caret and what text-to-speech said last. Word moves leave the caret after the word and
  * speak it, sentence moves leave it after the full stop, and the spelling tests feed suggestion
- * results straight into the editor.
+ * results straight into the editor. Each move is driven both ways, and the mirrored gestures are
+ * also checked under a right-to-left locale.
  */
 package il.co.garvaren.editor;
 
@@ -28,6 +29,11 @@
 	private void expect(int caret, String said) {
 		assertEquals(caret, text.getSelectionStart());
 		assertEquals(said, spoken());
+	}
+
+	private void expectSelection(int start, int end) {
+		assertEquals(start, text.getSelectionStart());
+		assertEquals(end, text.getSelectionEnd());
 	}
 
 	private List<String> spokenList() {
@@ -61,6 +67,17 @@
 		activity.findViewById(R.id.ibRight).performClick();
 		idle(400);
 		expect(2, "ab");
+		// From 2 the left button and Ctrl+N carry on forward through 5 and 8, and from 8 the right
+		// button steps back to 5, all with the same single beep player.
+		activity.findViewById(R.id.ibLeft).performClick();
+		idle(400);
+		expect(5, "cd");
+		ctrl(KeyEvent.KEYCODE_N);
+		expect(8, "ef");
+		activity.findViewById(R.id.ibRight).performClick();
+		idle(400);
+		expect(5, "cd");
+		assertEquals(1, beeps[0]);
 	}
 
 	@Test
@@ -72,6 +89,32 @@
 		// forward move in the test above.
 		swipe(100, 300, 300, 300, 100);
 		expect(5, "cd");
+		// The leftward swipe goes forward again from 5 to 8, and a rightward one brings it back.
+		swipe(300, 300, 100, 300, 100);
+		expect(8, "ef");
+		swipe(100, 300, 300, 300, 100);
+		expect(5, "cd");
+		// Keys follow the text order and are not mirrored: Ctrl+P still goes back from 5 to 2.
+		ctrl(KeyEvent.KEYCODE_P);
+		expect(2, "ab");
+	}
+
+	@Test
+	@Config(qualifiers = "iw-xxhdpi")
+	public void rightToLeftFlingsAreMirroredButSentenceButtonsAreNot() {
+		start();
+		type("Hi. Yo. Ok", 0);
+		// The forward button keeps its meaning under a right-to-left locale: from 0 to 3.
+		activity.findViewById(R.id.ibForwordSentence).performClick();
+		idle(800);
+		expect(3, "Hi");
+		// A fast rightward fling goes forward a sentence from 3 to 7; from the end at 10, a
+		// leftward fling goes back to 7, the mirror of the left-to-right flings.
+		swipe(100, 300, 900, 300, 20);
+		assertEquals(7, text.getSelectionStart());
+		text.setSelection(10);
+		swipe(900, 300, 100, 300, 20);
+		assertEquals(7, text.getSelectionStart());
 	}
 
 	@Test
@@ -94,6 +137,10 @@
 	public void buttonsKeysAndFlingsMoveBySentenceAndSpeakIt() {
 		start();
 		type("Hi. Yo. Ok", 0);
+		// Ctrl+F from the start reaches 3 just as the forward button does.
+		ctrl(KeyEvent.KEYCODE_F);
+		expect(3, "Hi");
+		text.setSelection(0);
 		activity.findViewById(R.id.ibForwordSentence).performClick();
 		idle(800);
 		expect(3, "Hi");
@@ -111,6 +158,13 @@
 		text.setSelection(10);
 		swipe(100, 300, 900, 300, 20);
 		assertEquals(7, text.getSelectionStart());
+		// Ctrl+B from the end and then the back button step through 7 and 3 in turn.
+		text.setSelection(10);
+		ctrl(KeyEvent.KEYCODE_B);
+		expect(7, "Yo");
+		activity.findViewById(R.id.ibBackSentence).performClick();
+		idle(800);
+		expect(3, "Hi");
 	}
 
 	@Test
@@ -155,15 +209,23 @@
 		type("helo world", 2);
 		ctrl(KeyEvent.KEYCODE_L);
 		// Ctrl+L selects the word around the caret: 0 to 4 for "helo" from caret 2.
-		assertEquals(0, text.getSelectionStart());
-		assertEquals(4, text.getSelectionEnd());
+		expectSelection(0, 4);
 		idle(1000);
 		// no spell checker runs here: the word and "selected" are spoken instead
 		assertTrue(spokenList().contains("helo"));
+		// From caret 7 Ctrl+L takes the second word, 5 to 10, and speaks it the same way.
+		type("helo world", 7);
+		ctrl(KeyEvent.KEYCODE_L);
+		expectSelection(5, 10);
+		idle(1000);
+		assertTrue(spokenList().contains("world"));
 		type("helo world", 7);
 		activity.findViewById(R.id.ibSelect).performClick();
-		assertEquals(5, text.getSelectionStart());
-		assertEquals(10, text.getSelectionEnd());
+		expectSelection(5, 10);
+		// The select button from caret 2 takes the first word, as Ctrl+L does.
+		type("helo world", 2);
+		activity.findViewById(R.id.ibSelect).performClick();
+		expectSelection(0, 4);
 
 		type("helo world", 0);
 		ctrl(KeyEvent.KEYCODE_E);
@@ -171,10 +233,18 @@
 		text.setSelection(3);
 		activity.findViewById(R.id.ibMoveCaretToEnd).performClick();
 		assertEquals(10, text.getSelectionStart());
+		// Each way to the end works from the other starting point too.
+		text.setSelection(3);
+		ctrl(KeyEvent.KEYCODE_E);
+		assertEquals(10, text.getSelectionStart());
+		text.setSelection(0);
+		activity.findViewById(R.id.ibMoveCaretToEnd).performClick();
+		assertEquals(10, text.getSelectionStart());
 	}
 
 	private void suggest(String... words) {
-		// One typo result spanning offset 0 and length 4, which is the "helo" that was selected.
+		// One typo result spanning offset 0 and length 4, which covers the four-letter word that
+		// was selected, "helo" or "wrld".
 		editor.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {new SentenceSuggestionsInfo(
 				new SuggestionsInfo[] {new SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, words)},
 				new int[] {0}, new int[] {4})});
@@ -206,4 +276,29 @@
 		suggest();
 		assertEquals("No suggestions. helo selected", spoken());
 	}
+
+	@Test
+	public void laterSuggestionsAndLaterWordsCanBePicked() {
+		start();
+		type("helo world", 2);
+		ctrl(KeyEvent.KEYCODE_L);
+		idle(1000);
+		suggest("hello", "help");
+		// Item 2 is the second suggestion, "help"; it replaces the word, not the first suggestion.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle(600);
+		assertEquals("help world", text.getText().toString());
+		assertEquals("help selected", spoken());
+
+		// The second word, "wrld" at 5 to 9, is replaced in place and the first word is left alone.
+		type("helo wrld", 7);
+		ctrl(KeyEvent.KEYCODE_L);
+		expectSelection(5, 9);
+		idle(1000);
+		suggest("world", "wild");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle(600);
+		assertEquals("helo world", text.getText().toString());
+		assertEquals("world selected", spoken());
+	}
 }
